Once the race detail list has loaded, the user has no way to refresh it short of leaving the screen and coming back. New training records or plans never appear, and a race whose date passes while the screen is open keeps showing plans. Tapping the race name should reload the list from its first page and decide again between records and plans. A page that was still loading when the list restarts, including when the screen's view is rebuilt, should be discarded rather than mixed into the fresh list.

The screen builds its list once. `initViews` sets the race name, adds the `RaceInfoView` header and calls `initRaceDetailList`. That method resets `previousTotal` and `loading`, then compares the race date with the current time in seconds to choose between a `RaceRecordAdapter` and a `RacePlanAdapter`. It installs the paging scroll listener and requests the first page through `prepareList`. After that, pages are only appended as the user scrolls to the bottom. Nothing lets the user start over, so rows created elsewhere stay out of view until the fragment is opened again.

I want a small reload gesture on the screen itself, and the race name `TextView` is the natural target. It is already found in `findViews` and filled in `initViews`, and it sits above the list. A tap on it should behave like opening the screen fresh. That covers the date check too: a race dated a few minutes from now shows plans, and once that time has passed a reload shows records, because `raceDate <= current` now holds.

`initRaceDetailList` already does almost everything a reload needs. It resets the paging counters, creates a new adapter, replaces the scroll listener and calls `prepareList`. Calling `setAdapter` again on the same `ListView` keeps the header that `initRaceInfoView` added, so the header is not duplicated. I therefore reuse that method instead of writing a separate reset that clears the existing adapters. A separate reset would also have to know how each adapter empties itself, and this class never does that today.

What `initRaceDetailList` does not handle is a request that is still in flight. `prepareList` sets `isTaskRun` and returns early while it is set. If the user taps during a load, the new build's first `prepareList` would be dropped. The old task's callback would then call `refreshPlanList` or `refreshTrainingRecordList`, and those methods work on whatever adapter the field holds at that moment, which is the new one. For records, that old page was fetched with an offset taken from the old adapter's last `_create_time`. The fresh list could therefore start with a middle page, passed to `add` with `true` because `previousTotal` was just reset to 0. That is clearly wrong.

To handle this I add a counter, `loadGeneration`, that `initRaceDetailList` increments. Each request captures the value at start in a final local, and both task callbacks compare it with the field before doing anything. A stale result returns at once. It does not touch the adapter, does not clear `isTaskRun` and does not hide `progressReload`, because those now belong to the newer request. In the same place I clear `isTaskRun`, so the new build's first request is not blocked by the abandoned one.

I considered only refusing taps while `isTaskRun` is set. That avoids mixing pages but makes the gesture silently do nothing during a slow load. It also leaves the case where the callback never arrives, which the comment in `prepareList` already admits stops all further paging. The generation approach lets a reload always win. A reload is also a way out of that stuck state, so I update that comment to say paging stays stopped only until the list is rebuilt.

Putting the counter bump and the `isTaskRun` reset in `initRaceDetailList`, and not only in the tap handler, has a second effect that the task names. When the fragment's view is torn down and rebuilt, for example after returning from the record screen opened by `addRaceRecord`, `onViewCreated` runs `initViews` again on the same instance. The fields survive, so a request left over from the old view is now dropped instead of feeding the new adapter, and the new view requests its own first page. I think this is the right behaviour for the same reason as the tap. The doc comment on `isTaskRun` says it is cleared only in the refresh methods, so I correct it.

Here is an example. The first page brings 20 rows, so the total is 21 with the header and `onScroll` sets `previousTotal` to 21. The user scrolls, `prepareList` starts a request with generation 1, and the user taps the name. Under the current lines nothing happens. Under the new lines the generation becomes 2, `isTaskRun` goes false, `previousTotal` goes to 0 and a fresh adapter is set. The list shows only the header, and a request with generation 2 and offset 0 (or `getCount()` of 0 for plans) goes out. When the generation-1 page arrives, 1 differs from 2 and it is ignored. When the generation-2 page arrives, it goes to `add` with `true`, exactly as on first open.

Two quick taps in a row start two requests. Only the second one's result is used, and the first is wasted work but harmless. The click listener is set only when `mRace` is not null. With the "Something wrong..." fallback there is nothing to reload, and `initRaceDetailList` would fail on `mRace.getDate()`. The new `reloadList` method also checks `mRace` before doing anything, so it is safe if it is ever called from elsewhere.

The scroll listener keeps working after a reload without changes. The new listener replaces the old one. With only the header the total is 1, which is not greater than `previousTotal + 1`, so `loading` stays true until the first page lands. This is the same sequence the existing comment in `onScroll` describes for the initial load.

I keep the rest as it is. The plan offset stays `racePlanAdapter.getCount()`, the record offset stays the last `_create_time`, the date rule is unchanged, and the fallback text and message id are unchanged. Callers still build the fragment through the two `newInstance` overloads with a `Race` or an id string. Nothing about that path changes, and the activity still registers the fragment in `onResume` as before.

A test should open a race detail screen, let the first page load and tap the race name. It should then check that the list briefly shows only the header and afterwards holds one first page, not two pages appended. A second case should delay the first request, tap during it and check that the delayed result never shows up in the rebuilt list. A third case, if a race date can be controlled, should show plans before the date and records after a reload past it.

@@ -72,10 +72,15 @@
      */
     private boolean loading = true;
     /**
-     * Set while a load task is running and cleared in the refresh methods, so only one page
-     * request runs at a time.
+     * Set while a load task is running and cleared in the refresh methods, or when the list is
+     * rebuilt, so only one page request runs at a time.
      */
     private boolean isTaskRun = false;
+    /**
+     * Counts list builds. Each page request remembers the value it started with, and a result
+     * that arrives after a newer build is dropped instead of landing in the new adapter.
+     */
+    private int loadGeneration = 0;
 
     public static RaceDetailFragmentNew newInstance(String raceId) {
         RaceDetailFragmentNew raceDetailFragmentNew = new RaceDetailFragmentNew();
@@ -168,6 +173,14 @@
     private void initViews() {
         if (mRace != null) {
             textViewRaceName.setText(mRace.getName());
+            // Tapping the race name reloads the list from its first page.
+            textViewRaceName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    reloadList();
+                }
+            });
             initRaceInfoView();
             initRaceDetailList();
         } else {
@@ -195,6 +208,10 @@
 
     private void initRaceDetailList() {
         // Resets paging so the first result is treated as the first page in the refresh methods.
+        // A page still in flight from an earlier build is dropped when it arrives, and its
+        // isTaskRun no longer blocks the first request of this build.
+        loadGeneration++;
+        isTaskRun = false;
         previousTotal = 0;
         loading = true;
         //check if show race plan or record
@@ -252,9 +269,11 @@
     private void prepareList() {
         Log.d(TAG, "prepareList isTaskRun>> " + isTaskRun + ", isShowRacePlan>> " + isShowRacePlan + ", previousTotal>> " + previousTotal);
         // Overlapping requests are dropped. If a task never calls back, isTaskRun stays set and no
-        // further pages load.
+        // further pages load until the list is rebuilt.
         if (isTaskRun) return;
         isTaskRun = true;
+        // Remembers which build of the list this request belongs to.
+        final int generation = loadGeneration;
 
         if (isShowRacePlan) {
             // Plans page by offset, using the number of plans already in the adapter as the
@@ -264,6 +283,9 @@
 
                 @Override
                 public void onFinish(ArrayList<RacePlan> mList) {
+                    // A rebuild since the request started owns the list, isTaskRun and the
+                    // progress bar now, so this stale page is ignored.
+                    if (generation != loadGeneration) return;
                     refreshPlanList(mList);
                 }
             });
@@ -285,6 +307,8 @@
 
                 @Override
                 public void onFinish(ArrayList<TrainingRecord> mList) {
+                    // Same as for plans: a page from an earlier build is ignored.
+                    if (generation != loadGeneration) return;
                     refreshTrainingRecordList(mList);
                 }
             });
@@ -317,4 +341,14 @@
         isTaskRun = false;
         progressReload.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the list again from its first page, as if the screen had just opened. The race date
+     * is checked again, so a race whose date has passed since the screen opened switches from
+     * plans to records. A page still loading from before is dropped when it arrives.
+     */
+    private void reloadList() {
+        if (mRace == null) return;
+        initRaceDetailList();
+    }
 }
